The order of Audio's string properties in a parcel is spelled out twice: once in writeToParcel and again in CREATOR. Nothing ties the two together except a comment asking maintainers to change both. Since all eight strings have the same type, a swap on one side still compiles and silently puts one property's value into another. Please make the string order something that is stated only once, so that writing and reading cannot disagree about it. The parcel layout must stay exactly as it is, and so must the way callers use CREATOR.

At present writeToParcel makes one writeString call for each of eight properties, from id to organizationId, between writeInt(_id) and writeInt(message). On the other side, createFromParcel passes eight positional parcel.readString() calls to the Audio constructor, between two readInt calls. The two sequences agree today, so this is not a case of wrong data. The weakness is that the agreement is kept by hand, and the comments in the file say so themselves.

The cause is that a parcel carries no names. The reader gets values back purely by position, and on the reading side eight identical readString calls say nothing about which property each one fills. The compiler can only check that a String? goes where a String? is expected. It therefore accepts any permutation, and a permutation on one side is exactly the mistake that the comment in createFromParcel warns about.

I want the order to exist as a value that both directions use. A private list of property references, STRING_PROPERTIES, does this: each element is a KMutableProperty1<Audio, String?>, which can both get the value from an Audio and set it on one. writeToParcel walks the list and writes each value. createFromParcel starts with an Audio that has only its _id, walks the same list to set each string, and then reads message. The two ints stay as explicit calls, because there is one at each end and their places are easy to see.

Take an Audio with _id 7, id "a1", bucket "b", name "n", the other five strings null and message 42. The present code writes 7, then "a1", "b", "n" and five nulls, then 42, and the constructor call reads them back in that order. With the list in the order id, bucket, name, path, accountId, createdId, lastModifiedId, organizationId, the loop writes the same ten values in the same sequence. The reading loop assigns "a1" to id, "b" to bucket and "n" to name, sets the remaining five to null, and then sets message to 42.

The difference shows when somebody changes the order. Suppose the bucket and name lines are swapped in writeToParcel alone today. The same record then comes back with bucket "n" and name "b", and nothing fails. With the shared list, swapping the two entries changes the writing and the reading together, so bucket still comes back as "b" and name as "n". Leaving a string out of the list is still possible, but the result is milder: that property comes back as null, while every other value lands where it belongs.

I considered a secondary constructor that takes a Parcel, placed next to writeToParcel. It would bring the two sequences closer together, but there would still be two of them, and it would give Room another constructor to consider on an entity class. Generated parcel code would remove the handwritten order altogether, but it probably needs a compiler plugin in the build, and it would hand control of the layout to the generator. Property references need only the Kotlin standard library and one import, since calling get and set on them does not require the separate full reflection library.

The layout matters beyond this class. Message rebuilds its audio items by calling Audio.CREATOR.createFromParcel(parcel) repeatedly on one shared parcel, so each call has to consume exactly what one Audio wrote. The new code still reads one int, eight strings and one int, which leaves the parcel at the same position for the next item. CREATOR keeps its name, its type and its @JvmField annotation, and newArray is not involved.

Two details need some care. Creating the object as Audio(_id = parcel.readInt()) relies on default values for the other constructor parameters, and the loop relies on the string properties being mutable, which the element type KMutableProperty1 makes the compiler enforce. The list lives in the companion, so it belongs to the class and not to each record, and Room should not treat it as a column, just as it does not treat CREATOR as one. The header comment and the comment on writeToParcel also have to change, because the instruction to keep both sides in step is no longer accurate for the strings.

A test should write an Audio with a different value in every property, rewind the parcel, read it through CREATOR and compare the result with the source. Distinct values are important, because repeated ones would hide a mix-up, and they also reveal a property that is missing from the list. A second test should read the raw parcel by hand as an int, eight strings and an int, which pins the layout itself, since a round trip alone would still pass after a reordering. A third should write two records back to back, one of them with null strings, and check that both come back intact.

@@ -1,8 +1,9 @@
 /*
  * Room entity for an audio record linked to a message row, which can also be passed between
- * Android components as a Parcelable. writeToParcel writes every property in constructor order,
- * and CREATOR builds a new Audio by reading them back in that same order. Both sides must change
- * together whenever a property is added, removed or reordered.
+ * Android components as a Parcelable. The parcel holds _id, then the string properties, then
+ * message. The order of the strings is stated once, in STRING_PROPERTIES, and both writeToParcel
+ * and CREATOR follow it. A new string property has to be listed there to travel in the parcel;
+ * a property of another type has to be handled in both places by hand.
  */
 package com.teldetro.mobile.model
 
@@ -12,6 +13,7 @@
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The index on message_id speeds up finding audio by its message. With autoGenerate, an _id of 0
@@ -38,19 +40,14 @@
                  var message: Int = 0) : Parcelable {
 
     /**
-     * Writes an int, then eight strings, then an int, with _id first and message last. A null
-     * string is written as null and read back as null.
+     * Writes an int, then the strings in the order of STRING_PROPERTIES, then an int, with _id
+     * first and message last. A null string is written as null and read back as null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(_id)
-        out.writeString(id)
-        out.writeString(bucket)
-        out.writeString(name)
-        out.writeString(path)
-        out.writeString(accountId)
-        out.writeString(createdId)
-        out.writeString(lastModifiedId)
-        out.writeString(organizationId)
+        for (property in STRING_PROPERTIES) {
+            out.writeString(property.get(this))
+        }
         out.writeInt(message)
     }
 
@@ -59,23 +56,31 @@
     }
 
     companion object {
+        /**
+         * The string properties in the order in which they stand in the parcel. Writing and
+         * reading both walk this list, so they cannot disagree about the order. A string property
+         * missing from it is not written and comes back as null.
+         */
+        private val STRING_PROPERTIES = listOf<KMutableProperty1<Audio, String?>>(
+                Audio::id,
+                Audio::bucket,
+                Audio::name,
+                Audio::path,
+                Audio::accountId,
+                Audio::createdId,
+                Audio::lastModifiedId,
+                Audio::organizationId)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Audio> {
             override fun createFromParcel(parcel: Parcel): Audio {
-                // The argument order here mirrors writeToParcel exactly. Swapping two readString
-                // calls would compile, but would quietly put, for example, the bucket value into
-                // name.
-                return Audio(
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt())
+                // _id comes first and message last, as in writeToParcel.
+                val audio = Audio(_id = parcel.readInt())
+                for (property in STRING_PROPERTIES) {
+                    property.set(audio, parcel.readString())
+                }
+                audio.message = parcel.readInt()
+                return audio
             }
 
             override fun newArray(size: Int): Array<Audio?> {
